All the system service bindings sit in a single Hilt module, and Hilt can only replace bindings a whole module at a time. A test that wants a fake SystemHelper or a test WorkManager therefore loses every other binding and has to restate them all. Please make it possible to replace any one of our own implementations alone, while types built on it pick up the replacement. Injected types, implementations and scopes must stay as they are. It is acceptable that a test replacing the whole module today must name each part, and that provider functions change their owner.

The header comment describes the present shape: one Hilt module in the singleton component supplies both the platform services and the default implementations behind the app's interfaces. It names nine types in all: the accessibility helper, the system helper, WorkManager, the work scheduler, the storage permission, the connectivity manager, the translation provider, the notification manager and the review manager. For the running app this is fine, because injection only cares that each type is bound once.

The cost shows up when a binding has to be swapped. Hilt's `@TestInstallIn` and `@UninstallModules` both work on module classes and not on individual `@Provides` functions. With everything in `SystemServiceModule`, replacing one type means removing all nine bindings and then supplying whichever of the remaining ones the object graph still needs. The restated providers are copies, and they can drift from the production ones in constructor arguments or in scope without anything failing to compile.

Take a test that wants a fake `SystemHelper`. Today it replaces `SystemServiceModule`, gets its one fake in, and has to write up to eight more providers by hand, including the `InAppTranslationProvider(systemHelper)` call and the `DefaultWorkScheduler(workManager)` call. With the system helper in a module of its own, the same test replaces `SystemHelperModule` and supplies one provider. The other eight bindings stay installed, and the production translation provider is built from the fake helper, which is usually exactly what such a test wants to exercise.

The second example is a test instance of `WorkManager`. Today, replacing it also removes the scheduler, so the test has to construct `DefaultWorkScheduler` itself. After the split, replacing `SystemServiceModule` removes three bindings: `ConnectivityManager`, `NotificationManagerCompat` and `WorkManager`. The scheduler's module remains installed, so the real scheduler wraps the test `WorkManager` with no extra code in the test.

The rule I want is that a type never shares a module with the type it is built on. Two pairs in this code matter for that: the work scheduler depends on `WorkManager`, and the translation provider depends on `SystemHelper`. A simple split into platform services and app implementations would separate the first pair but leave the second one together. It would also still force a test that fakes the accessibility helper to restate the storage permission and the review manager, so I give each app implementation its own module.

I keep the three platform services together in `SystemServiceModule`. They are thin lookups on the context, they do not depend on each other, and the existing name fits them well. Splitting them further would add two more classes for little gain, since restating two one-line lookups is cheap. To keep them together, `provideNotificationManager` and `provideWorkManager` move up next to `provideConnectivityManager`, with their bodies and annotations unchanged.

One alternative is an umbrella module that lists the smaller ones through `includes`. That would let an existing replacement of `SystemServiceModule` keep removing everything, but it defeats the purpose: if the umbrella still includes `SystemHelperModule`, replacing only the smaller module leaves its binding reachable through the include. Installing each module separately in `SingletonComponent` is the arrangement Hilt can replace piece by piece. Another alternative is `@Binds` in place of the provider functions, but all the implementations except the review manager's are constructed by explicit calls here, and I would have to confirm that each of those has an injectable constructor. It would not help with replacement either.

Scopes need care, because dropping one would not fail the build. `provideWorkManager` must keep `@Singleton` when it moves, and `provideNotificationManager` must stay unscoped, as the header comment says. The accessibility helper, system helper, scheduler and storage permission providers keep their own annotations because only the class around them changes. All the modules install into the same `SingletonComponent`, so a `@Singleton` instance is still one per application, and the translation provider still reads the same shared `SystemHelper`.

Two things do change for code that refers to the module class directly. A test that already replaces `SystemServiceModule` and supplies all nine types would now meet duplicate bindings for six of them, and must list the new modules as well. Dagger reports that as a compile error, so it cannot slip through unnoticed. Likewise, hand-written code that creates the module and calls, say, `provideSystemHelper` on it would have to use the new owner. Such calls are unlikely, since these functions exist for Dagger's generated code, but a search through the test sources is still worthwhile.

The providers need no new imports. `@Module`, `@InstallIn` and `SingletonComponent` are already what the present module uses, and the new classes stay in the same file and package. Keeping them together also makes the grouping rule easy to see, and spares the reader from opening seven files to follow two small dependency chains. The provider function names stay the same, so anyone searching for one still finds it.

The header comment has to follow, because it speaks of a single module. I want it to state the reason for the layout, namely that Hilt replaces whole modules, since otherwise someone may well merge these small classes back together as a tidy-up. The sentences about scopes and about providers building on each other remain true, so they can stay. A short comment on each new module says what it supplies, and on the two dependent ones it says that they use whichever dependency is installed.

A full build is the first check, since Dagger validates at compile time that every injected type still has exactly one binding. Beyond that, one Hilt test should replace only `SystemHelperModule` with a fake and assert that an injected `InAppTranslationProvider` reflects the fake's values. A second should replace `SystemServiceModule` with a test `WorkManager` and assert that work scheduled through the injected `WorkScheduler` reaches that instance. It is also worth injecting `SystemHelper` and `WorkManager` twice each and asserting identity, to pin down the scopes that the move must preserve.

@@ -1,6 +1,11 @@
 /*
- * Hilt module in the singleton component that supplies system services and the default
- * implementations behind their interfaces. The accessibility helper, system helper, WorkManager,
+ * Hilt modules in the singleton component that supply system services and the default
+ * implementations behind their interfaces. SystemServiceModule holds the platform services, and
+ * each type the app implements itself has a module of its own. Hilt replaces bindings one whole
+ * module at a time, so this layout lets a test swap a single implementation without restating the
+ * others. For the same reason, a type never shares a module with the type it is built on.
+ *
+ * The accessibility helper, system helper, WorkManager,
  * work scheduler and storage permission are scoped singletons. The connectivity manager,
  * translation provider, notification manager and review manager have no scope, so each injection
  * may get a new object. Several providers build on each other. The work scheduler wraps the
@@ -48,11 +53,38 @@
     ): ConnectivityManager = requireNotNull(context.getSystemService(ConnectivityManager::class.java))
 
     @Provides
+    fun provideNotificationManager(
+        context: Context,
+    ): NotificationManagerCompat =
+        NotificationManagerCompat.from(context)
+
+    @Provides
+    @Singleton
+    fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+}
+
+/**
+ * Supplies the accessibility helper.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AccessibilityHelperModule {
+
+    @Provides
     @Singleton
     fun provideAccessibilityHelper(
         context: Context,
     ): AccessibilityHelper =
         DefaultAccessibilityHelper(context)
+}
+
+/**
+ * Supplies the system helper. The translation provider built on it lives in
+ * [InAppTranslationModule], so it stays installed when this module is replaced.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SystemHelperModule {
 
     /**
      * This is a singleton, so the localized context and persisted language it holds are shared
@@ -65,6 +97,14 @@
         sharedPrefsHelper: SharedPrefsHelper,
     ): SystemHelper =
         DefaultSystemHelper(appContext, sharedPrefsHelper)
+}
+
+/**
+ * Supplies the translation provider, built on whichever [SystemHelper] is installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class InAppTranslationModule {
 
     /**
      * Each injection creates a new provider, but all of them read from the same singleton
@@ -75,16 +115,14 @@
         systemHelper: SystemHelper,
     ): InAppTranslationProvider =
         InAppTranslationProvider(systemHelper)
+}
 
-    @Provides
-    fun provideNotificationManager(
-        context: Context,
-    ): NotificationManagerCompat =
-        NotificationManagerCompat.from(context)
-
-    @Provides
-    @Singleton
-    fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+/**
+ * Supplies the work scheduler, built on whichever [WorkManager] is installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class WorkSchedulerModule {
 
     /**
      * A single scheduler instance means its set of recorded tags is shared across every caller.
@@ -93,6 +131,14 @@
     @Singleton
     fun provideWorkScheduler(workManager: WorkManager): WorkScheduler =
         DefaultWorkScheduler(workManager)
+}
+
+/**
+ * Supplies the external storage permission.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ExternalStoragePermissionModule {
 
     @Provides
     @Singleton
@@ -100,6 +146,14 @@
         context: Context,
         buildVersionProvider: BuildVersionProvider,
     ): ExternalStoragePermission = DefaultExternalStoragePermission(context, buildVersionProvider)
+}
+
+/**
+ * Supplies the in-app review manager.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class InAppReviewModule {
 
     /**
      * Binds the interface to the constructor-injected implementation, and no scope is declared
